Copying the warehouse share text always leaves the share dialog open, so anyone who only wants the text copied has to close it by hand. Callers should be able to ask for the dialog to close after a successful copy, while existing callers keep today's behaviour.

When the COPY_LINK channel is tapped, copyShareText puts the text on the clipboard and shows the copy_success toast. The method comment says plainly that the dialog stays open afterwards. On screens where copying is the last thing the user does, that leaves a dialog with nothing more to do, and the close icon is the only way out. The system share path and the direct share path already call dismiss() once they hand off, so closing after a copy is a natural choice for a caller to make.

I want this to be an option, not a change of the default. Both fragments build the dialog with the five-argument constructor and expect what happens today. So I keep that constructor and have it delegate with false. A new six-argument overload takes the boolean, does the current null-to-empty normalisation and channel filtering, and stores the flag in a final field. I could instead add a setter, but that would make the field mutable and allow the flag to change after show(). Passing it through the constructor matches how every other setting reaches this dialog.

The flag only affects the success branch of copyShareText. Empty text still gives the unavailable toast and leaves the dialog open. A thrown exception still gives order_share_copy_failed and leaves it open, so the user can try another channel. The copy inside copyAndOpenPlatformHome is left alone, because that path is about launching an app and none of the launch paths dismiss. The toast still appears before dismiss(), so the order of what the user sees doesn't change. The method comment has to be updated to describe the flag.

For example, take shareText "WH01 Address" tapped on COPY_LINK. Today, and with the five-argument constructor after the change, the text is copied, copy_success shows and the dialog stays open. With the new constructor and true, the same tap copies, shows copy_success and then closes the dialog. A test should cover the closing case, the default staying open, and empty text never closing even with the flag set.

@@ -38,9 +38,19 @@
     private final String warehouseName;
     private final String shareText;
     private final List<AppShareChannelBean> channels;
+    private final boolean dismissAfterCopy;
 
     public CopyAndShareDialog(Context context, String code, String name, String shareText, List<AppShareChannelBean> channels) {
+        this(context, code, name, shareText, channels, false);
+    }
+
+    /**
+     * When dismissAfterCopy is true, a successful COPY_LINK copy also closes the dialog.
+     */
+    public CopyAndShareDialog(Context context, String code, String name, String shareText, List<AppShareChannelBean> channels,
+                              boolean dismissAfterCopy) {
         super(context);
+        this.dismissAfterCopy = dismissAfterCopy;
         warehouseCode = code != null ? code : "";
         warehouseName = name != null ? name : "";
         this.shareText = shareText != null ? shareText : "";
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Empty text gives the unavailable toast. A successful copy shows a toast but leaves the
-     * dialog open.
+     * Empty text gives the unavailable toast. A successful copy shows a toast and leaves the
+     * dialog open unless dismissAfterCopy was set, in which case the dialog is then dismissed.
      */
     private void copyShareText() {
         if (TextUtils.isEmpty(shareText)) {
@@ -117,6 +127,9 @@
         try {
             ClipboardUtils.copyText(shareText);
             ToastUtils.showShort(R.string.copy_success);
+            if (dismissAfterCopy) {
+                dismiss();
+            }
         } catch (Exception e) {
             ToastUtils.showShort(R.string.order_share_copy_failed);
         }
